Today this code can only build requests that clear the launcher badge. When a user reads some notifications but others remain unread, the app has no way to make the icon show the remaining number, so it can only clear the badge or leave a stale count in place.

We want to be able to ask for the badge to show a given count on every launcher vendor that has a badge channel today. A count of zero or less should behave exactly like a reset. Existing reset calls must keep producing the requests they produce now.

The builder already knows how each supported launcher takes a badge update, but every branch fixes the value. The message text extra is always the string "0", the notification number extra is always the integer 0, the provider calls always put BADGE_COUNT_CLEARED under BADGE_KEY_NUMBER, and the unsettled event broadcast always sends its cleared value of -1 twice. A caller can pass the vendor, the package name and the launcher class name, but no count. The only thing missing for showing a remaining unread number is a way to pass that number into these extras.

I could add an optional count parameter to buildLauncherBadgeResetRequests, and existing Kotlin calls would still compile. However, the name says reset, and a reset that leaves the number 5 on the icon would mislead whoever reads the call. I prefer a separate function, buildLauncherBadgeCountRequests, which takes the count as a required argument. The reset function keeps its signature and delegates with BADGE_COUNT_CLEARED. Both paths then share one set of vendor branches, so the reset and count formats cannot drift apart.

The returned type stays LauncherBadgeResetRequest. Its name becomes slightly narrow for a request that shows a count, but both the broadcast and the provider call forms already carry arbitrary extras, so they need nothing new. Other code probably dispatches on that type, and renaming it would widen the work for no gain in behaviour. Returning the same type should also let the existing dispatch send count requests without learning a new shape, although I still have to check that against the dispatcher.

The one branch that needs care is the unsettled event broadcast, because it does not use zero for an empty badge. It sends OPPO_BADGE_COUNT_CLEARED, which is -1, in both of its count extras. Passing a plain 0 there would change what a reset sends today, so zero has to be translated back to -1 while a positive count goes through as it is. I put that rule in a small private function, unsettledEventCount, so that both extras get the same value and the translation is written only once.

Negative counts need a decision too. An unread counter can slip below zero after a miscalculation, and -1 already has a special meaning for one launcher but none that I can see in the other branches. I raise anything below zero to BADGE_COUNT_CLEARED before the vendor branches run. A negative input then means the same as a reset everywhere, and no launcher receives a negative number that it may not understand. I do not cap large counts, because nothing in this code suggests a limit, and launchers probably shorten long numbers themselves.

A concrete case shows the difference. With package "com.example.app" and class "com.example.app.Main", the branch that sends a message text can only produce the component "com.example.app/com.example.app.Main" with the text "0" today. With a count of 5, the new function produces the same component with the text "5". The text has to remain a string, so I convert the number with toString rather than putting an Int in the map. The notification number extra and BADGE_KEY_NUMBER both stay integers and become 5.

The reset case must come out as before. For the same package and class, a reset still gives the text "0", the integer 0 in the notification number extra and under BADGE_KEY_NUMBER, and -1 in both unsettled event extras. A count of -3 becomes 0 first, so it gives exactly those values as well. The order of the two provider URIs does not change for either vendor that uses them, because the order decides which provider is tried first.

The check for a blank package or class name moves along with the body into the count function. It still runs before anything is built, so a blank name returns an empty list for a reset and for a count alike. An unsupported vendor also has nowhere to send a number, so asking for a count there gives no requests, just as a reset does.

Several comments state the fixed zero as a fact and would become wrong. The message text comment, the provider call description and the descriptions of the two cleared constants all need to say when the cleared value applies. I also change the opening comment to speak of badge requests in general, since clearing is no longer the only outcome.

A test should compare the full request lists for a reset and for a count of 0 for every vendor, and check that they are equal. It should also pin a count of 5 per vendor, including the string type of the message text and the 5 in both unsettled event extras. One negative count, such as -3, should match the reset, with special attention to the -1 values. Finally, I would assert the URI order for the two vendors with provider calls, because that order is easy to disturb while passing another argument through.

@@ -1,6 +1,6 @@
 /*
  * Maps the Build manufacturer and brand strings to a launcher vendor. It then turns that vendor
- * and the launcher component into reset requests, which are either broadcasts with extras or
+ * and the launcher component into badge requests, which are either broadcasts with extras or
  * content provider calls. Helpers convert the extras into an Intent or a Bundle. The constants
  * hold the action names, provider URIs, method and extra keys that each vendor's request uses.
  */
@@ -40,31 +40,45 @@
     vendor: LauncherBadgeVendor,
     packageName: String,
     launcherClassName: String,
+): List<LauncherBadgeResetRequest> =
+    buildLauncherBadgeCountRequests(vendor, packageName, launcherClassName, BADGE_COUNT_CLEARED)
+
+/**
+ * Builds the requests that make the launcher show badgeCount on the app icon. A count of zero or
+ * below gives the same requests as a reset.
+ */
+internal fun buildLauncherBadgeCountRequests(
+    vendor: LauncherBadgeVendor,
+    packageName: String,
+    launcherClassName: String,
+    badgeCount: Int,
 ): List<LauncherBadgeResetRequest> {
     // A blank package or class name yields no requests, which clear logs as the vendor having no
     // badge channel.
     if (packageName.isBlank() || launcherClassName.isBlank()) return emptyList()
+    // No launcher is sent a negative count as given; it is treated as an empty badge.
+    val shownCount = badgeCount.coerceAtLeast(BADGE_COUNT_CLEARED)
     return when (vendor) {
         // The MIUI broadcast takes the component as "package/class" and the message text as the
-        // string "0".
+        // count in string form, so a reset sends "0".
         LauncherBadgeVendor.XIAOMI -> listOf(
             LauncherBadgeResetRequest.Broadcast(
                 action = MIUI_BADGE_UPDATE_ACTION,
                 extras = mapOf(
                     MIUI_EXTRA_COMPONENT_NAME to "$packageName/$launcherClassName",
-                    MIUI_EXTRA_MESSAGE_TEXT to "0",
+                    MIUI_EXTRA_MESSAGE_TEXT to shownCount.toString(),
                 ),
             ),
         )
         // Both Huawei-family vendors get both provider URIs, each with its own URI first, and
         // dispatch falls back to the second only if the first call throws.
         LauncherBadgeVendor.HUAWEI -> listOf(
-            huaweiBadgeRequest(HUAWEI_BADGE_PROVIDER_URI, packageName, launcherClassName),
-            huaweiBadgeRequest(HONOR_BADGE_PROVIDER_URI, packageName, launcherClassName),
+            huaweiBadgeRequest(HUAWEI_BADGE_PROVIDER_URI, packageName, launcherClassName, shownCount),
+            huaweiBadgeRequest(HONOR_BADGE_PROVIDER_URI, packageName, launcherClassName, shownCount),
         )
         LauncherBadgeVendor.HONOR -> listOf(
-            huaweiBadgeRequest(HONOR_BADGE_PROVIDER_URI, packageName, launcherClassName),
-            huaweiBadgeRequest(HUAWEI_BADGE_PROVIDER_URI, packageName, launcherClassName),
+            huaweiBadgeRequest(HONOR_BADGE_PROVIDER_URI, packageName, launcherClassName, shownCount),
+            huaweiBadgeRequest(HUAWEI_BADGE_PROVIDER_URI, packageName, launcherClassName, shownCount),
         )
         LauncherBadgeVendor.VIVO -> listOf(
             LauncherBadgeResetRequest.Broadcast(
@@ -72,7 +86,7 @@
                 extras = mapOf(
                     VIVO_EXTRA_PACKAGE_NAME to packageName,
                     VIVO_EXTRA_CLASS_NAME to launcherClassName,
-                    VIVO_EXTRA_NOTIFICATION_NUM to 0,
+                    VIVO_EXTRA_NOTIFICATION_NUM to shownCount,
                 ),
             ),
         )
@@ -81,8 +95,8 @@
                 action = OPPO_BADGE_UPDATE_ACTION,
                 extras = mapOf(
                     OPPO_EXTRA_PACKAGE_NAME to packageName,
-                    OPPO_EXTRA_BADGE_COUNT to OPPO_BADGE_COUNT_CLEARED,
-                    OPPO_EXTRA_UPGRADE_COUNT to OPPO_BADGE_COUNT_CLEARED,
+                    OPPO_EXTRA_BADGE_COUNT to unsettledEventCount(shownCount),
+                    OPPO_EXTRA_UPGRADE_COUNT to unsettledEventCount(shownCount),
                 ),
             ),
         )
@@ -91,22 +105,30 @@
 }
 
 /**
- * Builds a change_badge provider call for the given URI, carrying the package, the class and a
- * zero badge number.
+ * Builds a change_badge provider call for the given URI, carrying the package, the class and the
+ * given badge number.
  */
 private fun huaweiBadgeRequest(
     uri: String,
     packageName: String,
     launcherClassName: String,
+    badgeCount: Int,
 ): LauncherBadgeResetRequest.ProviderCall = LauncherBadgeResetRequest.ProviderCall(
     uri = uri,
     method = BADGE_PROVIDER_METHOD,
     extras = mapOf(
         BADGE_KEY_PACKAGE to packageName,
         BADGE_KEY_CLASS to launcherClassName,
-        BADGE_KEY_NUMBER to BADGE_COUNT_CLEARED,
+        BADGE_KEY_NUMBER to badgeCount,
     ),
 )
+
+/**
+ * The unsettled event broadcast marks an empty badge with its own cleared value instead of zero;
+ * a positive count is sent as it is.
+ */
+private fun unsettledEventCount(badgeCount: Int): Int =
+    if (badgeCount > BADGE_COUNT_CLEARED) badgeCount else OPPO_BADGE_COUNT_CLEARED
 
 /**
  * The Intent carries only the action and the extras, with no package or component set, so any
@@ -165,11 +187,11 @@
 internal const val OPPO_EXTRA_UPGRADE_COUNT = "upgradeNumber"
 
 /**
- * Zero badge number placed in the Huawei-family provider call extras.
+ * Badge count that stands for an empty badge. Counts below it are raised to it.
  */
 internal const val BADGE_COUNT_CLEARED = 0
 
 /**
- * Sent as both number and upgradeNumber in the OPPO broadcast.
+ * Sent as both number and upgradeNumber in the OPPO broadcast when the badge is to be empty.
  */
 internal const val OPPO_BADGE_COUNT_CLEARED = -1
